The ordering check follows a traveller from home to the order history only for a device that has already placed an order. Nothing covers a device that has placed none, so a history that lists somebody else's orders, or the same fixed order for everyone, could go unnoticed. Please cover that traveller as well: the same trip, the same ordering banner at DFW, the same way through to the order history, and no orders listed there. Everything the existing case checks today must still be checked, with the same waits and failure messages.

The existing case finds a trip as a guest, waits for the ordering banner on home, records an order for this device, taps the banner and goes on to the order history. The comment above the recording step says the SDK keeps the IDs of the device's orders, so the history is meant to depend on what this device did. Only one side of that dependency is exercised: an order was recorded and the history has something to show.

That leaves a gap. If the history ignored the device's own IDs and always listed one stock order, a case that expects an order to appear could still be satisfied. The missing half is the control: take the same path, record nothing, and expect nothing. Together the two cases say that the list follows the device, which neither of them says alone.

The present shape makes this awkward to add. The wait for the banner sits inline in the test body, and a single method, assertOrderingAtDfwWithTheDevicesOrders, both walks through the ordering screens and judges the resulting list. A second case needs the walk but not the verdict, because that method polls for a row and its comment says the count assertion fails if no row ever comes.

I could add a flag or an expected count to that method, but then the polling would have to behave differently for zero and for one, and the method would hold two tests in one body. Copying the walk into the new test is worse, since the banner polling and the airport check would then live twice. So I split along the seam that is already there: orderingBannerAtDfw waits for the banner, ordersOpenedFromOrderingAtDfw goes from the banner's intent to the list, and assertTheDevicesOrder judges the list when an order is expected. The new test reuses the first two and brings its own verdict.

Another possibility is to check for an empty history inside the existing test, before the order is recorded, and then go through the screens a second time. I prefer a separate test. The server and the SDK's shared instance are set up per test, so an independent case starts cleanly, and a failure names the situation that broke. It costs a second pass through the trip form, which I accept.

The banner wait keeps its meaning. With the text "Get food on the go at DFW" on a view that is shown, the suffix check matches and the loop stops with that view, both today and in the helper. With a banner whose text is still empty, the variable stays null for all 100 rounds and the assertion fails with "no ordering banner on home", again in both. The first test still compares the full banner text itself; the new one only needs the banner in order to tap it.

The history wait is where the two cases must differ. The present loop stops as soon as the list has an adapter and a laid-out row, and gives up after 50 rounds. For an empty list there is no such event, and a check made straight away would pass simply because nothing had loaded yet. The new test therefore runs the full 50 rounds unconditionally before it looks, so that a wrong row gets as long to arrive as a right one gets in the other case.

With one row in the adapter after those rounds, the new assertion compares 0 with 1 and fails. With an adapter of zero items it passes. The screen may also never set an adapter when it has nothing to list, and calling getItemCount on null would then raise an exception instead of giving an answer, so a missing adapter counts as zero rows. I do not know which of the two the screen does, and the test should not care.

There are limits. An empty list would also be seen if the history failed to load at all, and this case cannot tell the two apart on its own; the case with an order has to cover that. I also do not assert that the history call reached the server, because with no IDs to ask about the SDK may well skip it. It still has to be checked that the replacement server answers by the IDs it is sent, and that recorded IDs do not survive from one test into the next. If either is untrue, the new case will fail and show it.

Some comments have to follow. The opening comment says the requested paths are checked at the end, and the note on the server field says the final assertion reads them; with a second case that holds only where the device has an order, so both should say so. No imports change, since RecyclerView, View and TextView are already in use, and neither helper needs a throws clause because the present method already calls idle and nextStartedActivity without one.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from splash through the find-trip form back to home, waits for
  * the travel cue's ordering banner for the trip's departure airport, taps it, and follows the
- * ordering SDK's home screen to its order history. A GrabServer is started before each test and
- * stopped after it; it answers the ordering calls, and its list of requested paths is checked at
- * the end. The SDK's static shared instance is cleared before the server starts, so the test's SDK
+ * ordering SDK's home screen to its order history, once with an order placed on this device and
+ * once without. A GrabServer is started before each test and stopped after it; it answers the
+ * ordering calls, and its list of requested paths is checked where the device has an order. The
+ * SDK's static shared instance is cleared before the server starts, so the test's SDK
  * is created anew. homeWithTrip builds the path to home, and texts flattens a view tree's text for
  * the history check.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Server for the current test only: created in startGrab, stopped in stopGrab, and its
-     * requested paths are read by the final assertion.
+     * requested paths are read by the final assertion where the device has an order.
      */
     private GrabServer grab;
 
@@ -89,6 +90,35 @@
         // The trip is found as a guest through the find-trip form, so the banner comes from the
         // trip loaded on home, not from a signed-in member's trips.
         HomeActivity home = homeWithTrip("Ann", "Lee", "VBNRTS");
+        TextView banner = orderingBannerAtDfw(home);
+        assertEquals("Get food on the go at DFW", banner.getText().toString());
+
+        // An order this device placed at DFW before (the started SDK keeps the IDs of the device's orders).
+        OrderHelper.addOrderToLocalHistory(new JSONObject().put("orderID", "700102"));
+
+        ((View) banner.getParent()).performClick();
+        // The tap must start an activity; the helper builds it by hand, because Robolectric
+        // records started activities without launching them.
+        assertTheDevicesOrder(ordersOpenedFromOrderingAtDfw(nextStartedActivity(home)));
+    }
+
+    @Test
+    public void theOrderHistoryIsEmptyWhenThisDevicePlacedNoOrder() throws Exception {
+        HomeActivity home = homeWithTrip("Ann", "Lee", "VBNRTS");
+        // No order is recorded before the tap, so any row would be an order of someone else.
+        ((View) orderingBannerAtDfw(home).getParent()).performClick();
+        RecyclerView list = ordersOpenedFromOrderingAtDfw(nextStartedActivity(home));
+        // All 50 rounds with no condition: there is no row to wait for, and a wrong one gets as
+        // long to arrive as the right one does in assertTheDevicesOrder.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        // A list that never got an adapter shows no orders either.
+        assertEquals("orders listed", 0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the travel cue's ordering banner on home; fails if it never names DFW. */
+    private static TextView orderingBannerAtDfw(HomeActivity home) {
         TextView banner = null;
         // The banner fills in asynchronously, so this polls up to 100 idle rounds; if it never
         // appears, banner stays null and the next assertion fails with its message.
@@ -101,18 +131,11 @@
             banner = text != null && text.isShown() && text.getText().toString().endsWith("DFW") ? text : null;
         }
         assertTrue("no ordering banner on home", banner != null);
-        assertEquals("Get food on the go at DFW", banner.getText().toString());
-
-        // An order this device placed at DFW before (the started SDK keeps the IDs of the device's orders).
-        OrderHelper.addOrderToLocalHistory(new JSONObject().put("orderID", "700102"));
-
-        ((View) banner.getParent()).performClick();
-        // The tap must start an activity; the helper builds it by hand, because Robolectric
-        // records started activities without launching them.
-        assertOrderingAtDfwWithTheDevicesOrders(nextStartedActivity(home));
-    }
-
-    private void assertOrderingAtDfwWithTheDevicesOrders(Intent next) {
+        return banner;
+    }
+
+    /** Follows the banner's intent to the SDK home at DFW, and from there to the history's list. */
+    private static RecyclerView ordersOpenedFromOrderingAtDfw(Intent next) {
         // The banner's intent names the SDK's home activity explicitly.
         assertEquals(CursusHomeActivity.class.getName(), next.getComponent().getClassName());
         CursusHomeActivity ordering = Robolectric.buildActivity(CursusHomeActivity.class, next).setup().get();
@@ -125,7 +148,10 @@
         ordering.findViewById(com.welsanix.sky.grabsdk.R.id.grab_home_orders).performClick();
         Intent orders = nextStartedActivity(ordering);
         OrdersHistoryActivity history = Robolectric.buildActivity(OrdersHistoryActivity.class, orders).setup().get();
-        RecyclerView list = history.findViewById(com.welsanix.sky.grabsdk.R.id.grab_orders_list);
+        return history.findViewById(com.welsanix.sky.grabsdk.R.id.grab_orders_list);
+    }
+
+    private void assertTheDevicesOrder(RecyclerView list) {
         // Polls up to 50 rounds until the list has an adapter and at least one laid-out row; if it
         // never does, the count assertion below fails.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
